In a group of similar photos, keeping just one means tapping each of the others one at a time. The order of those taps matters. Say the photo to keep is already marked, and all the others but one are marked too. Checking that last one first leaves every photo marked, so it is refused with a toast, and the user has to uncheck the keeper before trying again. I want a single gesture on a thumbnail that keeps that photo and marks every other photo in its group. The delete list, the marked size, the cell boxes and the group's check box must all end up consistent, with nothing counted twice.

Right now the only way to change what is marked is mark, which runs after a tap on a cell's check box or its row. It counts the marked photos, using the box's new state for the tapped item and the stored flag for every other item. If that count equals getCount(), it shows the toast "All images of the same group cannot be selected." and resets the box. Otherwise it adds the item to file_to_be_deleted_images and calls addSizeImages, or it removes the item and calls subSizeImages. After that it stores the flag, sets the group flag to marked >= getCount() - 1, mirrors that flag on parentCheckbox and calls updateMarkedImages. It is one photo per tap, so the most common wish in a duplicate group, "keep this one, delete the rest", takes several taps in the right order.

Take a group of three, A, B and C, with A and B marked, where the user wants to keep B. Checking C first gives a count of 3, which equals getCount(). The user gets the toast, and C's box snaps back. The user has to uncheck B first, which leaves A marked and the count at 1. Checking C then gives 2, and the group flag becomes true. That is two taps in a forced order, and in larger groups it grows with the number of photos.

The gesture belongs on the thumbnail. A plain tap on the image already opens PreviewPhotosActivity, and the box and row already toggle the mark, so a long press on the image is the one free gesture on a cell. The long-click listener returns true, so the press is consumed and the preview does not also open. It is set on every bind next to the other listeners and points at the current item, for the same reason the existing comment gives about cells being reused.

The work itself goes into a new keepOnly method. It walks the group's items and puts each one into the wanted state, unmarked for the kept item and marked for every other item. It compares by identity, as mark already does with getItem(i) == item. Rather than copying the add and remove branches from mark, I pull them into a setMarked helper that both methods share. That way there is still one place that keeps the list, the size total and the item's flag in step.

setMarked has to do nothing when the item's flag already matches the wanted state. In keepOnly many items are already right. Without that check an already marked photo would be added to file_to_be_deleted_images a second time and its size added again. An already unmarked photo would have its size subtracted although it was never added. For mark the check changes nothing in the normal case. The box is bound from the flag, so a click always moves it to the state opposite the stored flag, and mark still adds or removes exactly as before. The check only matters if a flag was changed elsewhere without the cell being redrawn, and then it avoids a double entry, which is the safer outcome.

The tail of mark, which sets the group flag, mirrors it on parentCheckbox and calls the listener, also goes into a shared updateGroup helper that takes the marked count. mark passes its own count, so its result is unchanged. keepOnly passes getCount() - 1, because exactly one photo stays unmarked. The listener call stays last inside the helper, after the list, the size and both flags, so the existing comment remains true. The comment about the group rule, with 3 photos, 2 marked giving true and 1 giving false, moves with the expression it describes.

keepOnly never touches a check box directly, since it acts on every item of the group and only the bound cells have boxes. So after updating, it calls notifyDataSetChanged. getView then rebinds each cell and calls checkBox.setChecked(item.isImageCheckBox()), which shows the new flags. Calling that from inside the adapter is the usual ArrayAdapter pattern and needs no new import. The long-click listener is a View type, and View is already imported.

A group with one photo needs its own handling. Keeping its only photo marks nothing, but updateGroup(0) would compute 0 >= 0 and set the group flag to true for a group where nothing is marked. mark never reaches that state, because checking the single photo always hits the "all selected" toast. So keepOnly simply returns when getCount() is below 2, and the long press on such a photo does nothing. The case where the pressed photo is already the only unmarked one is harmless. Every setMarked call returns early, the group flag is recomputed to the value it already has, and the listener refreshes the same size.

Going back to A, B and C with A and B marked, suppose the user long-presses B. Under the present lines nothing happens beyond the preview opening when the press is released. Under the new lines setMarked(A, true) does nothing, setMarked(B, false) removes B and subtracts its size, and setMarked(C, true) adds C and its size. updateGroup(2) sets the group flag to 2 >= 2, which is true, and parentCheckbox is checked. The list then holds A and C once each, and after the redraw the boxes read checked, unchecked, checked.

A second example is the same group with nothing marked and a long press on A. B and C are each added once with their sizes, and A stays untouched. The group flag becomes true, and the marked size grows by the sizes of B and C. Tapping B's box afterwards still goes through mark, where the count is 1 and the flag false. So the two paths stay compatible, and the user can adjust by hand after the shortcut.

The comment at the top of the file, the class comment and the note on parentCheckbox all say that mark alone drives these changes. I update them to mention the long press and keepOnly, so they stay true. Nothing public changes. The constructor, getView's contract and the existing tap behaviour stay as they are, as does the toast text.

A test should cover several cases. In a three-photo group with mixed marks, a long press on one photo leaves the list holding exactly the other two, each once, with the size total equal to the sum of their sizes. Both the group flag and parentCheckbox should be true. A one-photo group should stay unchanged after a long press. Repeating the long press on the same photo should leave the list and size total unchanged. A normal tap sequence should also still produce the same list, size and flags as it does today.

@@ -3,7 +3,9 @@
  * box or its row goes through mark, which refuses to leave the whole group marked. mark keeps
  * three things in step: the shared list of files to delete with its size total, the item's own
  * flag, and the group's flag mirrored on the parent check box. It then tells the listener so the
- * marked size on screen is refreshed.
+ * marked size on screen is refreshed. A long press on a thumbnail goes through keepOnly instead,
+ * which keeps that photo and marks every other photo of the group in one step, keeping the same
+ * three things in step and redrawing the cells afterwards.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Adapter;
 
@@ -32,14 +34,16 @@
 
 /**
  * The photos of one group as a grid of thumbnails. A cell's check box marks that photo; a group
- * keeps at least one photo unmarked. Tapping the thumbnail opens the photo's details.
+ * keeps at least one photo unmarked. Tapping the thumbnail opens the photo's details; a long press
+ * on it keeps only that photo and marks the rest of the group.
  */
 public class GridPhotosAdapter extends ArrayAdapter<ImageItem> {
     Activity activity;
     ImagesMarkedListener imagesMarkedListener;
     IndividualGroupPhotos individualGroupPhotos;
     /**
-     * The group's own check box in the enclosing row; mark sets it to match the group's flag.
+     * The group's own check box in the enclosing row; mark and keepOnly set it to match the
+     * group's flag.
      */
     CheckBox parentCheckbox;
     ImageLoader imageLoader;
@@ -91,6 +95,14 @@
                 activity.startActivity(new Intent(activity, PreviewPhotosActivity.class).putExtra("imageItem", item));
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so the preview above does not open as well.
+                keepOnly(item);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -112,15 +124,53 @@
             checkBox.setChecked(false);
             return;
         }
-        if (checkBox.isChecked()) {
-            // Adds the file and its size to the shared delete list; unchecking removes both again.
+        setMarked(item, checkBox.isChecked());
+        updateGroup(marked);
+    }
+
+    /**
+     * Keeps the given photo and marks every other photo of the group, the most a group allows. In
+     * a group of three with the first two marked, a long press on the second unmarks it, leaves
+     * the first alone and marks the third. A group of one photo is left as it is. The cells are
+     * redrawn afterwards, since their boxes are not touched directly.
+     */
+    private void keepOnly(ImageItem keep) {
+        if (getCount() < 2) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem current = getItem(i);
+            setMarked(current, current != keep);
+        }
+        updateGroup(getCount() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one photo in the wanted state and stores its flag. Does nothing when the flag already
+     * matches, so no file or size is added to the shared delete list twice or taken out of it
+     * without having been added.
+     */
+    private void setMarked(ImageItem item, boolean marked) {
+        if (item.isImageCheckBox() == marked) {
+            return;
+        }
+        if (marked) {
+            // Adds the file and its size to the shared delete list; unmarking removes both again.
             GlobalVarsAndFunctions.file_to_be_deleted_images.add(item);
             GlobalVarsAndFunctions.addSizeImages(item.getSizeOfTheFile());
         } else {
             GlobalVarsAndFunctions.file_to_be_deleted_images.remove(item);
             GlobalVarsAndFunctions.subSizeImages(item.getSizeOfTheFile());
         }
-        item.setImageCheckBox(checkBox.isChecked());
+        item.setImageCheckBox(marked);
+    }
+
+    /**
+     * Sets the group's flag from the number of marked photos, mirrors it on the parent check box
+     * and tells the listener.
+     */
+    private void updateGroup(int marked) {
         // The group counts as marked when at most one photo is left unmarked: with 3 photos, 2
         // marked gives true and 1 gives false.
         individualGroupPhotos.setCheckBox(marked >= getCount() - 1);
